The loading spinner opens the moment a screen asks for it, so a load that finishes almost at once makes the dialog flash open and shut. Screens should be able to ask for a spinner that appears only if the work is still running after a short wait, with a sensible default and a per-call choice. Finishing early, showing another tip or leaving the screen must mean the waiting spinner never appears. Hiding the tip when none has ever been shown must be harmless instead of throwing. The existing immediate spinner must behave as it does today.

Today showProgress goes straight to showTip with icon type 5 and the text "加载中". Nothing stands between the request and the dialog, so a screen that fetches something small pays for a full dialog however short the fetch is. To the user that is a flicker rather than information. The base class is the right place to solve this, because it owns the single tipLoadDialog that the progress and tip methods share.

I want the delayed spinner to be a separate call, not a new behaviour of showProgress. ExamPracticeActivity, for one, already calls showProgress, and an immediate dialog may matter to such callers, since it probably also keeps the user from touching the screen behind it. During a delay the screen stays usable, which suits reading a list but not submitting a form. So showProgress keeps its body, and showProgressDelayed is something a screen chooses, with that caveat in its comment.

The mechanism is a Handler on the main looper and one Runnable that is kept in a field. Keeping the Runnable is what makes cancelling possible, because removeCallbacks needs the same instance that was posted. Posting on a view of the layout would also work, but then the base class would depend on which view is attached. A handler of its own has no such tie, and it delivers on the main thread, where the dialog has to be shown.

The first trap is hideTip. Its condition currently reads tipLoadDialog.isShowing directly, and tipLoadDialog is a lateinit property that showTip builds on its first call. With an immediate spinner the dialog exists by the time anyone hides it. With a delayed one, the normal quick case is a hide that arrives before any dialog was built, and that read throws UninitializedPropertyAccessException. The feature would therefore crash in exactly the case it is meant for, so hideTip has to check ::tipLoadDialog.isInitialized first. The visible side effect is that hiding too early becomes harmless for every caller, which I consider part of the request.

Take a first load that finishes after 80 ms. With showProgress, the dialog is requested at 0 ms and closed at 80 ms, which is the flash. With showProgressDelayed and the default of 300 ms, the Runnable is queued for 300 ms, hideTip at 80 ms removes it, the isInitialized check is false, and no dialog is ever created. If I added the delay but left the old condition in place, the same 80 ms load would end in the exception.

Now take a load of 1200 ms. The Runnable fires at about 300 ms, calls showProgress, and the user sees the usual spinner until hideTip dismisses it at 1200 ms. The awkward middle is a load of 310 ms, which would still show the spinner for roughly 10 ms. A minimum display time would cure that, but it means holding the dialog open after a caller has asked to hide it, perhaps just before the screen finishes. I leave that out, because it would change what hiding means.

showTip also has to drop a waiting spinner. Suppose a load fails after 100 ms and the screen shows an error message through showTip. Without cancellation the Runnable would fire 200 ms later and replace that message with "加载中", since every call replaces text and icon on the shared dialog, and nothing might ever hide it again. Cancelling at the top of showTip makes the latest request win. When the Runnable itself reaches showTip through showProgress, the cancellation finds nothing queued and does no harm.

Repeated requests need a rule. If a screen starts two loads and asks for the delayed spinner each time, restarting the wait would push the spinner further away with every call. I prefer to measure from the first request, because that is when the user began waiting. A progressWaiting flag makes a second call return early while one is pending, even if it passes a different delay, and the comment says so. The flag is cleared both when the Runnable runs and when it is cancelled, so the next request starts afresh.

Leaving the screen comes in two stages. Once onDestroy runs, the callback must be gone, or it would hold the activity for the rest of the delay and then try to show a dialog on a dead window. Cancelling next to the RxBus unregistration covers that. Between finish and onDestroy there is a gap in which the Runnable could still fire, so it checks isFinishing and stays quiet. PerfectInformationActivity overrides onDestroy, and it still has to be checked that it calls the base method, though the framework insists on that anyway.

The default of 300 ms is a judgement: long enough to swallow quick responses, short enough that a real wait is still acknowledged promptly. A screen that knows its requests better can pass its own delayMillis. A delay of zero is legal and only means that the spinner opens on a later pass of the main looper. The constant is private, since a caller can leave the argument out and never needs to name it.

The shared dialog still has one state, not one per request. If two loads run together and the first one hides the spinner, that also cancels a spinner waiting for the second. This matches the existing arrangement, where one hide closes the one dialog, and counting requests would be a different feature. The comment at the top of the file should mention the delayed spinner, because its account of what onDestroy undoes would otherwise be incomplete.

A test should drive the main looper's clock. It should pin that a hide at 80 ms on a fresh activity neither throws nor builds a dialog, and that without a hide nothing shows just before 300 ms while the spinner is open after it. It should also check that a tip shown during the wait keeps its text past 300 ms, that a second request during the wait does not postpone the first, and that finishing or destroying the activity suppresses the spinner. A last case should confirm that showProgress still opens the dialog immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that pair a layout with an optional presenter of type P. onCreate runs a fixed
  * order: window flags, swipe-back helper, RxBus registration, subclass layout, presenter, subclass
- * init, then entry in the activity stack. onDestroy undoes the RxBus and stack entries. Swipe-back
- * gesture setup waits for onPostCreate. One tip dialog serves the progress and tip methods, and
- * the page counter with givePageBack lets subclasses retry a failed load-more.
+ * init, then entry in the activity stack. onDestroy undoes the RxBus and stack entries and drops a
+ * progress dialog that is still waiting to appear. Swipe-back gesture setup waits for onPostCreate.
+ * One tip dialog serves the progress and tip methods; progress can be shown at once or only after a
+ * delay, so that quick loads do not flash it. The page counter with givePageBack lets subclasses
+ * retry a failed load-more.
  */
 package com.valtador.education.base
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -36,6 +40,28 @@
     private lateinit var mHelper: SwipeBackActivityHelper
 
     lateinit var tipLoadDialog: TipLoadDialog
+
+    /**
+     * Default wait of showProgressDelayed, in milliseconds.
+     */
+    private val PROGRESS_DELAY = 300L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showProgressDelayed until the progress dialog appears or is cancelled.
+     */
+    private var progressWaiting = false
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val delayedProgress = Runnable {
+        progressWaiting = false
+        // The user may have left during the wait, before onDestroy could cancel this.
+        if (!isFinishing) {
+            showProgress()
+        }
+    }
+
     /**
      * Next page to request, starting at 1. Example: at 3, givePageBack leaves 2 and returns true;
      * at 1 it stays 1 and returns false.
@@ -97,9 +123,36 @@
     }
 
     /**
+     * 延迟显示菊花
+     *
+     * Shows the progress dialog only if nothing hides or replaces it within delayMillis. Example:
+     * with 300, a load that calls hideProgress after 80 ms never shows it. The screen stays
+     * touchable during the wait, so use showProgress where a second tap would do harm.
+     *
+     * A call made while another is waiting changes nothing: the wait counts from the first one.
+     */
+    fun showProgressDelayed(delayMillis: Long = PROGRESS_DELAY) {
+        if (progressWaiting) {
+            return
+        }
+        progressWaiting = true
+        progressHandler.postDelayed(delayedProgress, delayMillis)
+    }
+
+    /**
+     * 取消等待中的菊花
+     */
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        progressWaiting = false
+    }
+
+    /**
      * 提示加载
      */
     fun showTip(iconType: Int, tipWord: String) {
+        // The newest request wins: a waiting progress must not overwrite this tip later.
+        cancelDelayedProgress()
         // One dialog is built on the first call and reused, so hideTip always reaches the one shown.
         if (!::tipLoadDialog.isInitialized) tipLoadDialog = TipLoadDialog(this@BaseActivity)
         // Message and icon are replaced on every call, so a second call while the dialog is open
@@ -119,15 +172,22 @@
 
     /**
      * 关闭提示
+     *
+     * Also cancels a progress dialog that is still waiting to appear. Does nothing when no tip has
+     * been shown yet.
      */
     fun hideTip() {
-        if (tipLoadDialog.isShowing) {
+        cancelDelayedProgress()
+        // After a quick load the dialog may never have been built.
+        if (::tipLoadDialog.isInitialized && tipLoadDialog.isShowing) {
             tipLoadDialog.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting progress would hold this activity and then open on a dead window.
+        cancelDelayedProgress()
         RxBus.get().unregister(this)
         ActivityStackManager.getInstance().removeActivity(this)
     }
